On a device that has no telephony, such as a Wi-Fi-only tablet, the support screen still offers a call button, both in the hot-line dialog and in the prompt shown during service hours. That button is of little use there, and the service-hours prompt gives no way on to chat. On such devices, both cases should instead show the support number, so the user can ring from another phone, together with a button that starts a chat. Devices with telephony, and the notice shown outside service hours, should behave as they do today.

The support screen decides how to offer phone contact from configuration and the clock only. With the hot-line dialog flag set, it shows the number and a button that runs startCall. Without that flag, it works out isWorkTime and, when that is true, shows a call prompt whose positive button also runs startCall. Nothing on either path asks whether the device in the user's hand can make a phone call.

That matters because startCall simply hands over to IntentBuilder.dialCompat with the support number. What that does on a tablet without a phone is defined elsewhere and still has to be checked, but it can hardly place a cellular call. So a user on a Wi-Fi tablet is invited to call, presses the button and probably gets nowhere. The outside-hours path is already kinder, since the closed notice offers chat instead.

The building blocks for a better answer are already here. The number can be shown in a dialog, startChat opens a chat and records its tracking event, and there is an existing button label for moving from the closed notice to chat. I can therefore offer the number and a chat button without new strings, which also means no translation work. The number is still worth showing, because the user may have a phone beside the tablet.

For detection I use the package manager's FEATURE_TELEPHONY. The alternative is to ask whether some app resolves a dial intent, but on newer Android versions package visibility rules can hide such apps unless the manifest declares the query, and then a perfectly good phone could lose its call button. A wrong answer in that direction is much worse than the problem I am solving. The feature flag needs no permission and no manifest entry.

The flag has limits I accept. A tablet with a data-only modem may report telephony and keep the call button, exactly as now. A Wi-Fi tablet with an internet calling app loses the direct button, but it still gets the number to type in, plus chat. Both are tolerable outcomes for an approximate check, and neither leaves the user without a route to support.

Take the number "tel:123" with the hot-line flag on. Today every device gets a dialog reading "123" with the negative button and the call button. With the change, a phone gets exactly that, under the same "call-support-service" tag, while a device without telephony gets "123" with the same negative button and a chat button in place of the call one. Stripping the scheme moves into a small helper, because two dialogs now need the bare number.

Now take the hot-line flag off and isWorkTime true. At present the call prompt appears whatever the device is. Afterwards a device without telephony goes to the number-and-chat dialog, and a phone still reaches the existing prompt through the next branch. With isWorkTime false, neither of those branches matches, so control falls to the closed notice on every device, as it does now. I keep it that way deliberately: the closed notice already leads to chat, and showing a number to ring while nobody answers would be misleading.

Both cases share one new dialog instead of each growing its own variant. I considered adding chat as a third button to the existing call dialogs, but that would alter what phone users see, and I would have to check how the dialog lays out three buttons. Keeping two buttons and swapping only the positive action follows the pattern already in place. The new dialog carries its own tag, "call-unavailable", so it cannot be confused with the others.

The public surface stays as it is. The support activity calls showCallTipsDialog and startChat with itself as the argument, and both signatures remain untouched; the new helpers are private. Chats started from the new dialog go through startChat, so they are tracked in the same way as the rest. Two comments do need attention: the one saying the negative label serves all three dialogs would become false, and the overview at the top should mention devices without telephony.

A test should pin down the choice for each combination of telephony and path. Without telephony, the hot-line flag and the in-hours case should both show the bare number, and the positive button should start a chat and never a call. With telephony, both should keep their present text and call button. Outside service hours with the hot-line flag off, the closed notice should appear whether or not telephony is reported. On a real Wi-Fi tablet I would also check that the chat label reads naturally under a bare number, since it was probably worded for the closed notice.

@@ -3,11 +3,13 @@
  * logs preChatInfo and prepares Zendesk for the given activity. showCallTipsDialog reads three
  * AppFeatures flags. With the hot-line dialog flag set, it shows the phone number with a call
  * button. Otherwise it checks service hours and shows either a call prompt or a closed notice that
- * offers chat instead. startChat records a tracking event and then opens chat through
- * ZendeskUtils.
+ * offers chat instead. On a device without telephony, the number with a chat button takes the place
+ * of both the hot-line dialog and the call prompt. startChat records a tracking event and then
+ * opens chat through ZendeskUtils.
  */
 package com.melsatra.mynetvue4.ui.menu2.support
 
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.melsatra.android.dialog.DialogConfig
 import com.melsatra.android.dialog.NVDialogFragment
@@ -40,17 +42,17 @@
         val useCustomerServiceHotLineDialog = AppFeatures.USE_CUSTOMER_SERVICE_HOT_LINE_DIALOG
 
         val positiveRes = R.string.Supports_Dialog_ServicePhone_Positive
-        // The same negative button label is used in all three dialogs.
+        // The same negative button label is used in every dialog, also in showNumberWithChatDialog.
         val negativeRes = R.string.Supports_Dialog_ServiceClosed_Negative
         if (useCustomerServiceHotLineDialog) {
-            val text = activity.getString(R.string.support_phone_no)
-            // Removes the tel: scheme so that the dialog shows the bare number; "tel:123" becomes
-            // "123".
-            val start = text.replace("tel:", "")
-            NVDialogFragment.create(DialogConfig(activity, null, null, null, start))
-                    .addButton(negativeRes)
-                    .addButton(positiveRes) { _, _, _ -> startCall(activity) }
-                    .show(activity, "call-support-service")
+            if (canPlaceCalls(activity)) {
+                NVDialogFragment.create(DialogConfig(activity, null, null, null, getBareServiceNumber(activity)))
+                        .addButton(negativeRes)
+                        .addButton(positiveRes) { _, _, _ -> startCall(activity) }
+                        .show(activity, "call-support-service")
+            } else {
+                showNumberWithChatDialog(activity)
+            }
         } else {
             // The all-day flag takes precedence. An empty configured time falls back to
             // isCallWorkTime; otherwise the configured string is passed to isCustomerServiceTime.
@@ -62,7 +64,11 @@
                 NvDateTimeUtils.isCustomerServiceTime(customerServiceTime)
             }
 
-            if (isWorkTime) {
+            if (isWorkTime && !canPlaceCalls(activity)) {
+                // The service is open, but this device cannot call it. Outside service hours the
+                // closed notice below already offers chat.
+                showNumberWithChatDialog(activity)
+            } else if (isWorkTime) {
                 NVDialogFragment.create(DialogConfig(activity, null, null, R.string.Supports_Dialog_ServicePhone_Title, null, R.string.Supports_Dialog_ServicePhone_Content))
                         .addButton(negativeRes)
                         .addButton(positiveRes) { _, _, _ -> startCall(activity) }
@@ -85,6 +91,31 @@
     }
 
     /**
+     * Whether the device reports telephony. Wi-Fi-only tablets, for example, do not.
+     */
+    private fun canPlaceCalls(activity: BaseActivity): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * The support number without the tel: scheme, for display in a dialog; "tel:123" becomes "123".
+     */
+    private fun getBareServiceNumber(activity: BaseActivity): String {
+        return activity.getString(R.string.support_phone_no).replace("tel:", "")
+    }
+
+    /**
+     * Replaces the call dialogs on devices without telephony. The number is shown so that the user
+     * can ring from another phone, and the positive button starts a chat.
+     */
+    private fun showNumberWithChatDialog(activity: BaseActivity) {
+        NVDialogFragment.create(DialogConfig(activity, null, null, null, getBareServiceNumber(activity)))
+                .addButton(R.string.Supports_Dialog_ServiceClosed_Negative)
+                .addButton(R.string.Supports_Dialog_ServiceClose_Positive) { _, _, _ -> startChat(activity) }
+                .show(activity, "call-unavailable")
+    }
+
+    /**
      * The tracked event text is preChatInfo when it is non-empty, and a fixed message otherwise.
      */
     fun startChat(activity: BaseActivity) {
